The local state store repeats itself throughout. The installed, updated and favorite package sets each spell out the same read, change and rewrite sequence. Their preference keys appear as bare string literals in many places, where one typo would silently start a separate set. Splitting a stored string into non-empty pieces is written twice, once for commas and once for the newline-joined search history. The edit, put, apply chain is repeated in every string setter.

The wanted outcome is one place for each of these concerns. Every result, stored key, stored format and ordering must stay exactly as it is today, because saved data on devices depends on it.

The store keeps everything in one private SharedPreferences file. Three string sets are stored as comma-joined strings: installed packages, packages marked as updated, and favorites. `read` turns the stored string into a LinkedHashSet, dropping empty pieces and duplicates. `write` builds the string again with a StringBuilder and puts it with `apply()`. Every public operation on a set reads the whole set, changes it and writes the whole set back.

That pattern is written out separately in `setInstalled`, `markUpdated` and `toggleFavorite`. The membership checks `isInstalled`, `isUpdated` and `isFavorite` each repeat `read(key).contains(pkg)`. The keys "installed", "fav" and "history" each appear as literals in several methods. A misspelling in one of them would compile and run. It would quietly read or write a different preference entry, so the set would look empty in one place and full in another.

The second duplication is in parsing. `read` gets a string with `sp.getString(key, "")`, checks it for null and emptiness, splits it and skips empty pieces. `searchHistory` does the same with "\n" as the separator, collecting into an ArrayList instead of a set. The only real difference is the target collection. I want one helper that returns the non-empty pieces as a fresh list for a key and a separator. `read` then wraps that list in a LinkedHashSet, and `searchHistory` returns it directly. The list is a new ArrayList each time, so `addSearchHistory` can still remove and insert on it freely.

The third duplication is `sp.edit().putString(key, value).apply()`. It is written out in `write`, `uid`, `setNickname`, `setAvatar` and `addSearchHistory`. A small private `putString` covers all of them and gives the existing remark about `apply()` a single home. That remark currently sits in `write` and speaks of "the new set". Once it moves into the helper, it should say "the new value", because the helper now also serves the nickname, avatar, uid and history.

I also want to simplify `write`. The file already uses `String.join("\n", h)` for history, so `String.join(",", s)` is the natural replacement for the manual StringBuilder loop. I checked whether they ever produce different output. The old loop adds a comma only when the builder is non-empty, so an empty first element would swallow the following separator. An empty element can only get into the set as the `pkg` argument, because `read` never yields empties. A newly added element always goes at the end of the LinkedHashSet, never at the front. So the only case where an empty element comes first is the one-element set [""]. There both forms produce "", so the results match.

A null element prints as "null" both through StringBuilder.append and through String.join, which goes through StringJoiner and String.valueOf. The bytes written are therefore the same for every input the methods can receive today.

For the membership changes, I introduce a private `has(key, pkg)` and a private `setMember(key, pkg, member)`. `setMember` reads the set, adds or removes the package, and writes it back. The existing comment moves with it: an already present package keeps its position, and removing an absent one still rewrites the set. `setInstalled` becomes a direct call with its boolean. `markUpdated` calls it with true.

For `toggleFavorite` I considered keeping the single read with the manual branch. Instead I compute `now = !has(KEY_FAV, pkg)` and call `setMember(KEY_FAV, pkg, now)`. That reads the preference string twice, but `getString` is an in-memory map lookup after the file is loaded, so the cost is negligible. The method then reads as what it means. The return value is the same: true when the package was absent and is now added, false when it was present and is now removed.

I considered a different route as well: moving the three sets behind a small inner class bound to a key. The file is a flat list of one-line accessors, and the callers use only the public methods. A nested type would add more structure than the duplication justifies. Private helpers plus key constants fit the style already present. All public names and signatures stay the same. `installedPkgs` can use the imported `List` and `ArrayList` instead of spelling out `java.util`, which is the same type, so callers see no difference.

I add constants for the four multi-use keys: installed, updated, fav and history. Their values are exactly the current literals, because installed apps already hold data under those keys. Keys used only by their own getter and setter, such as "uid", "nickname", "avatar", "theme_mode", "notify" and "last_refresh", stay inline. Pulling them out would add lines without removing any repetition.

Here is a worked example with a stored installed value of "a,,b,a". Today `read("installed")` yields [a, b]. `setInstalled("c", true)` then writes "a,b,c", and `installedPkgs()` returns [a, b, c]. After the refactor, `splitNonEmpty` returns [a, b, a], the LinkedHashSet collapses it to [a, b], and `setMember` appends c. `String.join` writes "a,b,c". The stored value and the returned list are identical.

A second example with favorites: starting from no "fav" entry, `toggleFavorite("x")` today adds x, writes "x" and returns true. A second call removes x, writes "" and returns false. With the new lines, `has` is false the first time, so `now` is true, `setMember` adds x, writes "x", and the call returns true. The second call sees `has` true, so `now` is false; the package is removed, "" is written and false is returned. `AppDetailActivity` relies on exactly that return value.

For history, a stored "a\nb\n\nc" reads as [a, b, c] both before and after, since the blank piece is skipped in the shared helper. `addSearchHistory` still moves an existing query to the front, trims to eight entries and writes with `String.join("\n", h)`, now through `putString`. `clearSearchHistory` still removes the key, now named by the constant.

A test should pin down that the stored strings are unchanged. It should seed raw preference values such as "a,,b,a" and "a\nb\n\nc" and check what the accessors return. After a mutator runs, it should read the raw "installed", "fav" and "history" strings back directly. It should also cover the toggle round trip on a fresh store and the order kept when a package is removed and installed again. The existing tests reset the singleton through reflection on `instance`, which I keep as is, so that hook keeps working.

@@ -21,6 +21,10 @@
 public class StateStore {
 
     private static final String SP = "jiying_state";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_FAV = "fav";
+    private static final String KEY_HISTORY = "history";
     private static StateStore instance;
     private final SharedPreferences sp;
 
@@ -35,40 +39,49 @@
         sp = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
+    /** 按分隔符拆分存储的字符串，丢弃空片段；缺失或为空时返回空列表。 */
+    private List<String> splitNonEmpty(String key, String sep) {
+        List<String> out = new ArrayList<>();
+        String raw = sp.getString(key, "");
+        if (raw != null && !raw.isEmpty()) {
+            for (String x : raw.split(sep)) if (!x.isEmpty()) out.add(x);
+        }
+        return out;
+    }
+
+    private void putString(String key, String value) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so an immediate read already sees the new value.
+        sp.edit().putString(key, value).apply();
+    }
+
     /** 逗号分隔存储的字符串集合。 */
     private Set<String> read(String key) {
-        String raw = sp.getString(key, "");
         // LinkedHashSet keeps stored order and drops duplicates and empty pieces, so "a,,b,a"
         // reads back as [a, b]; an absent key or empty string gives an empty set.
-        Set<String> s = new LinkedHashSet<>();
-        if (raw != null && !raw.isEmpty()) {
-            for (String x : raw.split(",")) if (!x.isEmpty()) s.add(x);
-        }
-        return s;
+        return new LinkedHashSet<>(splitNonEmpty(key, ","));
     }
 
     private void write(String key, Set<String> s) {
-        StringBuilder sb = new StringBuilder();
-        for (String x : s) {
-            if (sb.length() > 0) sb.append(',');
-            sb.append(x);
-        }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate read already sees the new set.
-        sp.edit().putString(key, sb.toString()).apply();
+        putString(key, String.join(",", s));
     }
 
-    public boolean isInstalled(String pkg) { return read("installed").contains(pkg); }
+    private boolean has(String key, String pkg) { return read(key).contains(pkg); }
 
-    public void setInstalled(String pkg, boolean installed) {
-        Set<String> s = read("installed");
+    /** 读取整个集合，加入或移除 pkg 后整体写回。 */
+    private void setMember(String key, String pkg, boolean member) {
+        Set<String> s = read(key);
         // Adding a package already present keeps its original position; removing one that is
         // absent leaves the set as it was but still rewrites it.
-        if (installed) s.add(pkg); else s.remove(pkg);
-        write("installed", s);
+        if (member) s.add(pkg); else s.remove(pkg);
+        write(key, s);
     }
 
-    public int installedCount() { return read("installed").size(); }
+    public boolean isInstalled(String pkg) { return has(KEY_INSTALLED, pkg); }
+
+    public void setInstalled(String pkg, boolean installed) { setMember(KEY_INSTALLED, pkg, installed); }
+
+    public int installedCount() { return read(KEY_INSTALLED).size(); }
 
     /** 稳定的 8 位纯数字账号，仅生成一次。 */
     public String uid() {
@@ -79,7 +92,7 @@
         // nextInt(90000000) yields 0 to 89999999, so the result spans 10000000 to 99999999 and
         // always has eight digits.
         String fresh = String.valueOf(10000000 + new Random().nextInt(90000000));
-        sp.edit().putString("uid", fresh).apply();
+        putString("uid", fresh);
         return fresh;
     }
 
@@ -87,40 +100,38 @@
         String n = sp.getString("nickname", "");
         return (n == null || n.trim().isEmpty()) ? "吉应用户" : n;
     }
-    public void setNickname(String n) { sp.edit().putString("nickname", n == null ? "" : n.trim()).apply(); }
+    public void setNickname(String n) { putString("nickname", n == null ? "" : n.trim()); }
 
     /** 头像：未设置时返回默认的 "glyph:吉"。 */
     public String avatar() {
         String a = sp.getString("avatar", "");
         return (a == null || a.isEmpty()) ? "glyph:吉" : a;
     }
-    public void setAvatar(String a) { sp.edit().putString("avatar", a == null ? "" : a).apply(); }
+    public void setAvatar(String a) { putString("avatar", a == null ? "" : a); }
 
     /** 是否已标记为更新过。 */
-    public boolean isUpdated(String pkg) { return read("updated").contains(pkg); }
-    public void markUpdated(String pkg) { Set<String> s = read("updated"); s.add(pkg); write("updated", s); }
+    public boolean isUpdated(String pkg) { return has(KEY_UPDATED, pkg); }
+    public void markUpdated(String pkg) { setMember(KEY_UPDATED, pkg, true); }
 
     /** 已安装包名的稳定顺序列表。 */
-    public java.util.List<String> installedPkgs() {
+    public List<String> installedPkgs() {
         // Order is the insertion order kept by read, so a package removed and installed again
         // moves to the end.
-        return new java.util.ArrayList<>(read("installed"));
+        return new ArrayList<>(read(KEY_INSTALLED));
     }
 
     // ---- 收藏 ----
-    public boolean isFavorite(String pkg) { return read("fav").contains(pkg); }
+    public boolean isFavorite(String pkg) { return has(KEY_FAV, pkg); }
     /** 切换收藏；返回新状态（已收藏 true）。 */
     public boolean toggleFavorite(String pkg) {
-        Set<String> s = read("fav");
-        boolean now;
         // With "x" absent it is added and true is returned; a second call removes it and returns
         // false.
-        if (s.contains(pkg)) { s.remove(pkg); now = false; } else { s.add(pkg); now = true; }
-        write("fav", s);
+        boolean now = !has(KEY_FAV, pkg);
+        setMember(KEY_FAV, pkg, now);
         return now;
     }
-    public int favoriteCount() { return read("fav").size(); }
-    public List<String> favoriteIds() { return new ArrayList<>(read("fav")); }
+    public int favoriteCount() { return read(KEY_FAV).size(); }
+    public List<String> favoriteIds() { return new ArrayList<>(read(KEY_FAV)); }
 
     // ---- 主题模式（默认 0）----
     public int themeMode() { return sp.getInt("theme_mode", 0); }
@@ -138,12 +149,7 @@
     public void markRefresh() { sp.edit().putLong("last_refresh", System.currentTimeMillis()).apply(); }
 
     // ---- 最近搜索词（最多 8 个）----
-    public List<String> searchHistory() {
-        List<String> out = new ArrayList<>();
-        String raw = sp.getString("history", "");
-        if (raw != null && !raw.isEmpty()) for (String x : raw.split("\n")) if (!x.isEmpty()) out.add(x);
-        return out;
-    }
+    public List<String> searchHistory() { return splitNonEmpty(KEY_HISTORY, "\n"); }
     public void addSearchHistory(String q) {
         if (q == null || q.trim().isEmpty()) return;
         List<String> h = searchHistory();
@@ -153,7 +159,7 @@
         h.remove(q);
         h.add(0, q);
         while (h.size() > 8) h.remove(h.size() - 1);
-        sp.edit().putString("history", String.join("\n", h)).apply();
+        putString(KEY_HISTORY, String.join("\n", h));
     }
-    public void clearSearchHistory() { sp.edit().remove("history").apply(); }
+    public void clearSearchHistory() { sp.edit().remove(KEY_HISTORY).apply(); }
 }
